TitlePopup always opens at a horizontal position worked out from the screen width, so a popup for a button on the left or in the middle appears away from it. Callers should be able to have it open level with the anchor's left edge, while existing calls keep today's position.

Today show() uses the anchor only for the vertical position. The y passed to showAtLocation is mRect.bottom, but x is mScreenWidth - LIST_PADDING - (width / 2), which contains nothing about the anchor. That suits an icon at the right end of a toolbar, and the home fragment opens its popup from a toolbar "add" icon in this way. For an anchor anywhere else, the list opens below the right row but at an unrelated horizontal position.

I want this to be a choice made per call, because the same popup can be shown from different anchors. An optional alignToAnchor parameter on show(), false by default, does that without any state to reset between calls. Exposing popupGravity instead would be a poor fit: it changes what x and y are measured from, and the caller would still have no way to bring in the anchor's left edge. The anchor's bounds are already in mRect, so mRect.left is all that the new case needs. It also does not depend on width, which matters because the home fragment passes WRAP_CONTENT, a negative constant and not a measured size.

Take mScreenWidth 1080, a popup width of 400 and an anchor whose left edge is at 120. The present formula gives x = 1080 - 10 - 200 = 870, and a plain show(view) still gives 870. With alignToAnchor set to true, x is 120. In both cases y stays at the anchor's bottom edge. If the anchor is close to the right edge, say at 1000, an aligned popup of width 400 would run past the screen; the platform probably shifts the window back into view, but that should be checked on a device.

Kotlin callers that pass only the view compile as before, and @JvmOverloads keeps the one-argument method for Java callers. The comment on LIST_PADDING has to say that the margin applies only to the default position. A test should pin down both x values for the same anchor, and that y is equal in the two cases.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Margin in pixels taken off the screen width when show() computes the x offset.
+     * Margin in pixels taken off the screen width when show() computes the default x offset; not
+     * used when the popup is aligned to its anchor.
      */
     protected val LIST_PADDING = 10
     /**
@@ -113,8 +114,11 @@
     /**
      * 显示弹窗列表界面
      * @param view
-     */
-    fun show(view: View) {
+     * @param alignToAnchor true to line up the popup's left edge with the left edge of view, false
+     * to place it relative to the right edge of the screen
+     */
+    @JvmOverloads
+    fun show(view: View, alignToAnchor: Boolean = false) {
         // 获取控件的位置
         view.getLocationOnScreen(mLocation)
 
@@ -134,12 +138,14 @@
             populateActions()
         }
 
-        // Example: with mScreenWidth 1080 and width 400, x = 1080 - 10 - 200 = 870; y is the
-        // anchor's bottom edge, so the popup opens just below it.
-        showAtLocation(
-            view,
-            popupGravity, mScreenWidth - LIST_PADDING - (width / 2), mRect.bottom
-        )
+        val x = if (alignToAnchor) {
+            mRect.left
+        } else {
+            // Example: with mScreenWidth 1080 and width 400, x = 1080 - 10 - 200 = 870.
+            mScreenWidth - LIST_PADDING - (width / 2)
+        }
+        // y is the anchor's bottom edge, so the popup opens just below it.
+        showAtLocation(view, popupGravity, x, mRect.bottom)
     }
 
 
